The output frame rate of an export is always the rate of the slowest clip, so nobody can ask for, say, a 25 fps or 30 fps file. The export should accept a chosen output rate and keep today's automatic choice when none is given.

Today computeFrameStep walks every listed clip id, reads the frameRate of each ClipFile and keeps the lowest positive one. It falls back to 30 fps when no clip has a usable rate. It stores 1000000 / rate in frameStepUs, and createEncoder then turns that back into KEY_FRAME_RATE by rounding. The caller has no say in this. Mixing a 30 fps clip with a 23.976 fps clip always yields a step of about 41,708 µs and an encoder rate of 24, even when the user would rather have a 30 fps file. The task already carries other caller-supplied settings as public fields, such as audioBitrate, sampleRate, channelCount and videoOutput. So a public output-rate field on the task, which the caller fills before setup, fits how the class is already configured.

I keep the override inside computeFrameStep rather than in createEncoder. The step it returns is used by the video thread. VideoExportTask takes the returned frameStepUs for its own timing. If only the encoder format changed, the encoder rate and the frame pacing would disagree. With the override applied where the step is computed, both follow from one value. When the override is positive, the clip loop is skipped entirely. The clip rates are not needed, and the rule that every id must map to a ClipFile then only applies to the automatic path.

The field defaults to 0, and any value that is not greater than zero means automatic. That includes negative numbers and NaN, because NaN > 0 is false. So every existing caller, which never sets the field, gets exactly today's result: 30 and 23.976 still give about 41,708 µs and an encoder rate of 24. With the field set to 25, the step becomes 40,000 µs and createEncoder rounds that back to 25, whatever the clips are. A rate the encoder cannot handle still fails in configure, which createEncoder already turns into an IOException. Tests should pin down three cases: a default task matches the slowest-clip rule, a positive value wins over the clips even when a clip id has no ClipFile, and 0 or a negative value falls back to the clip scan.

The setup order stays the same, because the field only has to be set before computeFrameStep runs. The doc comment of computeFrameStep and the comment on the clip scan are adjusted so they describe both paths.

@@ -122,6 +122,11 @@
      * Grows only through addAudioDurationUs.
      */
     public long audioDurationUs;
+    /**
+     * Output frame rate in fps chosen by the caller. 0, the default, or any value that is not
+     * positive lets computeFrameStep take the rate of the slowest clip instead.
+     */
+    public float outputFrameRate;
 
     private int outputWidth;
     private int outputHeight;
@@ -163,10 +168,17 @@
     }
 
     /**
-     * µs per output frame: the frame time of the slowest clip.
+     * µs per output frame: the frame time of outputFrameRate when it is positive, otherwise the
+     * frame time of the slowest clip.
      */
     public static float computeFrameStep(ExportTask task, Map clipFiles, List clipIds) {
-        // Keeps the lowest positive frame rate among the listed clips: 30 and 23.976 give 23.976,
+        // A positive outputFrameRate wins and the clips are not read: 25 gives a step of
+        // 40,000 µs.
+        if (task.outputFrameRate > 0.0f) {
+            task.frameStepUs = 1000000.0f / task.outputFrameRate;
+            return task.frameStepUs;
+        }
+        // Otherwise keeps the lowest positive frame rate among the listed clips: 30 and 23.976 give 23.976,
         // so a step of about 41,708 µs. Zero and negative rates are skipped, and when none is
         // left, 30 fps (33,333.3 µs) is used. Every id must map to a ClipFile; otherwise reading
         // frameRate from the null value throws.
